Crash reports only carry the fields the library fills in itself, so an app has no way to attach its own context, such as a build flavour or an experiment name, that would help triage crashes on the server. Apps should be able to register extra key/value pairs once and have them sent in the form body of every crash report, including reports stored while offline and sent later. These pairs must never overwrite or shadow the built-in report fields. Existing behaviour for apps that set nothing must stay exactly as it is.

Today the form body of a post is built entirely from the ReportData handed to postReport. toParamMap turns each ReportField entry into a lower-cased key with its value, skipping REFERER because that one travels as a header, and toQueryString joins the pairs. No other input reaches the body. An app that wants to tag its crashes with something of its own has no hook, short of inventing new ReportField values, and those belong to the library, not to the app.

What I want is a small, process-wide set of custom pairs kept on the singleton and merged into the parameter map just before encoding. The merge point is the line in postReport where dataMap comes from toParamMap(data). Everything after it, the UTF-8 byte count given to setFixedLengthStreamingMode included, already works on whatever dataMap holds. Because the length comes from the encoded bytes, extra pairs with multi-byte characters still give a correct length with no further change.

I leave toParamMap alone. It is static and its job is the one-to-one translation of report fields, which its comment describes. Merging custom data needs the instance's state, so I add a separate private method, addCustomData, that takes the HashMap and adds each custom pair whose key is not already present. An alternative is to store the custom pairs in the ReportData at reportCrash time. That would write them into the saved file, though, and I do not want to touch a stored format that saved reports from earlier runs rely on. Merging at send time keeps the file contents exactly as they are.

That choice has a consequence I want to spell out in the file header. A report saved while offline goes out later with the custom data that is current at send time, not the data that was current when the crash happened. For the kind of context this is meant for, such as build or experiment tags set once at startup, that is fine. Getting the other behaviour would mean changing the saved format, which I rule out.

Collisions need a clear rule. If an app registers "service" or "msg", the form would carry a second value for a key the server already treats as a report field, or the custom value would silently win. I reject such keys when they are registered. isReportFieldKey compares the lower-cased key with each ReportField's toString().toLowerCase(), the same transformation toParamMap applies, so the check matches what would actually land in the body. The comparison ignores case, so "Service" is refused as well. This also covers "referer": toParamMap leaves REFERER out of the body, but letting a custom "referer" into the body would be confusing next to the REFERER header. As a second safeguard, addCustomData never replaces a key already in the params.

Threading matters because postReport runs on AsyncTask's executor while apps will usually set custom data from the main thread. A plain HashMap iterated on the executor while the UI thread writes to it could throw ConcurrentModificationException. That would land in postReport's catch-all and cause a needless saveReport. A ConcurrentHashMap avoids this: its iteration is weakly consistent and never throws. It rejects null keys and values, so putCustomData treats a null value as removal, and the getter and remover guard against a null key. An empty or null key is an obvious caller mistake, so it gets an IllegalArgumentException, the same as a clashing key.

The public surface is putCustomData, getCustomData, removeCustomData and clearCustomData. Apps need these names to call the feature. None of them depends on init having run, because the map is a final field created with the singleton. Registering tags before init is therefore harmless, and they are used by the first post after init.

Here is an example. Today, a report whose SERVICE is "shop" produces a body with only the lower-cased report fields, something like service=shop plus the others, in HashMap order. After the change, if the app first calls putCustomData("flavor", "beta 2"), the same report's body also carries flavor=beta+2, because toQueryString encodes the space as a plus. The declared length grows by the encoded pair plus its separator. If the app calls putCustomData("service", "x"), it gets an IllegalArgumentException, and the report still says service=shop.

With no custom data registered, addCustomData iterates over an empty map and leaves dataMap untouched. The request is then byte-for-byte what it is today. The existing callers, init, getSession, reportCrash with null, with a service, without a service, offline and on failure, and stop, go through exactly the same paths, so they see no difference. saveReport and the file name are untouched, so saving and loading behave as before. Offline handling, the service check and the deletion of the stored file before sending are untouched as well.

A subtle point is the type of dataMap. It is declared as HashMap<String, String>, and addCustomData takes that same type, so no signature around it changes. I use containsKey plus put rather than putIfAbsent on HashMap, because the Map default method needs a newer Android API level than this code may target. The manual check costs nothing.

I also extend the header comment at the top of the file, so the class overview mentions that custom pairs are added to every post at send time, are not stored with saved reports, and cannot reuse report field keys. Without that, the header's account of what gets sent would be incomplete. The other comments, the endpoint, status handling and the REFERER note, stay accurate as they are.

A test should pin down several things. A registered pair appears in the posted body. A null value removes the key. clearCustomData empties the set. Keys that match a report field in any case, including "referer", are rejected with IllegalArgumentException. A report saved offline and later sent with reportCrash(null) picks up the custom data current at that moment. Because the reporter is a singleton shared across tests, each test should clear custom data in its setup so that no pairs leak between cases.

@@ -4,6 +4,9 @@
  * because reportCrash reads the stored context and file store. A non-null report is sent directly.
  * With null, the stored report is loaded, deleted and sent. Sending runs on AsyncTask's executor,
  * and any failure there ends in saveReport, so an unsent report waits for the next call with null.
+ * Apps may register custom key/value pairs that are merged into the form body of every post at
+ * send time. They are not written with saved reports, so a stored report goes out with the custom
+ * data current when it is finally sent. Keys that match a report field are refused.
  */
 package com.kakao.ad.report;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +58,12 @@
     private CrashFileStore fileStore = null;
 
     /**
+     * App-supplied pairs added to every posted report. Concurrent because posting runs on
+     * AsyncTask's executor while apps usually update this from the main thread.
+     */
+    private final Map<String, String> customData = new ConcurrentHashMap<>();
+
+    /**
      * Default endpoint, used when the system property read in postReport is not set.
      */
     private static final String RA_REPORT_URL = "https://put.crash-reports.example/api/put/REPORT_API_KEY";
@@ -99,6 +109,31 @@
         return params;
     }
 
+    /**
+     * Adds the registered custom pairs to params; keys already present are never replaced, so
+     * report fields always win.
+     */
+    private void addCustomData(HashMap<String, String> params) {
+        for (Map.Entry<String, String> e : customData.entrySet()) {
+            if (!params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when key, ignoring case, equals the lower-cased name toParamMap would use for a field.
+     */
+    private static boolean isReportFieldKey(String key) {
+        String lower = key.toLowerCase();
+        for (ReportField field : ReportField.values()) {
+            if (field.toString().toLowerCase().equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postReport(ReportData data) {
         try {
             // A system property can redirect reports; without it the default endpoint is used.
@@ -126,6 +161,8 @@
             }
 
             HashMap<String, String> dataMap = toParamMap(data);
+            // custom pairs are merged at send time and are never stored with the report
+            addCustomData(dataMap);
 
             byte[] dataToSend = toQueryString(dataMap).getBytes(StandardCharsets.UTF_8);
             // The body length is set from the UTF-8 byte count, not the string length, so
@@ -214,6 +251,38 @@
         }
     }
 
+    /**
+     * Registers a pair sent with every following report; a null value removes the key. Empty keys
+     * and keys matching a report field (ignoring case) are rejected. Works before init.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom data key must not be empty");
+        }
+        if (isReportFieldKey(key)) {
+            throw new IllegalArgumentException("Custom data key clashes with a report field: " + key);
+        }
+        if (value == null) {
+            customData.remove(key);
+            return;
+        }
+        customData.put(key, value);
+    }
+
+    public String getCustomData(String key) {
+        return key == null ? null : customData.get(key);
+    }
+
+    public void removeCustomData(String key) {
+        if (key != null) {
+            customData.remove(key);
+        }
+    }
+
+    public void clearCustomData() {
+        customData.clear();
+    }
+
     public SessionInfo getSession() {
         return session;
     }
